A contextual action mode often needs a temporary step, such as a search field shown in place of the selection title, followed by a return to the earlier header. Today the caller must remember the title, subtitle, title-optional hint and custom view and set each one again. It must also keep the replaced custom view alive itself, because the mode only refers to it weakly.

Let a mode set its current header aside and bring it back later, one step at a time or all at once, with nesting. Modes that never use this must behave as before.

The mode is a thin front for the context view. The title, subtitle, title-optional hint and custom view are pushed straight to that view, and all but the custom view, which comes from customViewRef, are read back from it, so at any moment there is exactly one header: the one on screen. The mode has no notion of an earlier header, so a screen that wants to show something else for a while and then return has to do all the remembering itself.

The custom view is where this hurts most. setCustomView hands the new view to contextView and overwrites customViewRef, which is only a WeakReference. After a second call, the mode has lost every link to the first view. If the caller did not keep its own strong reference, the first view can be collected and there is nothing left to put back.

Take a mode with the title "3 selected", no subtitle, the hint false and a badge view B as its custom view. The user opens a search step, so the caller passes a search field S to setCustomView and changes the title to "Search". With the present lines customViewRef now points at S, and neither B nor "3 selected" is held anywhere in the mode. To go back, the caller needs four values that it must have copied beforehand, and forgetting one leaves a mixed header.

With the new behaviour the caller first calls pushHeader, which records "3 selected", the null subtitle, false and B. It then shows S and "Search" through the same setters as always. A later popHeader sets the title to "3 selected", the subtitle to null, the hint to false and the custom view to B, and returns true. A further popHeader finds nothing set aside, changes nothing and returns false.

That boolean result is deliberate. A back action can try popHeader and call finish only when it gets false, so the caller needs no flag of its own to know whether a temporary step is open. I also offer getPushedHeaderCount, because code such as an onPrepareActionMode implementation may want to know how deep the mode is without altering anything.

A single saved slot would be less code, but a second step opened from within the first would silently overwrite the outer header. A stack costs almost nothing more and gives nesting an obvious meaning. An ArrayDeque used through push and poll keeps the latest header first, and its poll returns null on an empty stack, which maps neatly onto the false result.

With nesting comes the wish to leave a whole flow at once. Calling popHeader in a loop would push every intermediate header to the view on the way out, attaching custom views only to remove them again. So popAllHeaders takes the last entry of the deque, which is the first one pushed, clears the rest and shows only that one. With headers A and then B set aside and C on screen, it goes directly from C to A.

pushHeader does not blank the screen. I considered a version that takes the new title, subtitle and view as arguments, but many steps change only one of these, and such a signature would force the caller to repeat the others. Leaving the current header in place means that the existing setters describe the temporary step, and a step that only changes the subtitle needs only one more call.

Saved headers must hold their custom view strongly. A weak reference would defeat the purpose: once the view is swapped out, the saved entry may be its only owner. This does bend the present promise that the mode never keeps a detached custom view alive, so the comment on customViewRef has to name the exception. The strong hold is bounded, since it ends when the header is popped or when the mode finishes.

For that reason finish has to drop the stack. I clear it inside the existing first-call branch, before onDestroyActionMode is reported, so the views are released even if the callback throws. The consequence is that a popHeader made from within onDestroyActionMode returns false, which is reasonable because there is no header to return to in a mode that is ending. finish does not restore anything: the temporary header simply stays on the view, and the callback is still reported just once.

Restoring goes through the mode's own setters, not through contextView directly, so that customViewRef and the inherited hint field follow along as they do for any other caller. For the hint I save what getTitleOptionalHint returns, because that is the value read back from the view and therefore the one that matches what is shown. The custom view comes last, since a view of this kind probably rearranges its title area when a custom view arrives and should then already have the right texts.

One case deserves care: a step that changes only the title while the custom view stays. Passing the same view to setCustomView again would probably detach and re-attach it, and an input field would lose its focus. So the restore compares getCustomView with the saved view by identity and skips the call when they match. If both are null there is likewise nothing to do. A caller that moves a saved view into another parent in the meantime still has to take it out before popping, just as it must before passing it to setCustomView today.

The menu stays outside all this. Which items are visible belongs to the callback, and it normally depends on state that the caller updates around the same time. Running onPrepareActionMode from inside a push or pop would probably happen too early for some callers and twice for others. The comment on pushHeader says so and points to invalidate, which remains the one way to ask for a new preparation. Code that never pushes sees no difference: the deque stays empty, and clearing it in finish has no effect.

Tests should pin down the round trip of all four values, including a null subtitle and a null custom view, and that pushHeader by itself leaves the header as it was. They should cover two nested pushes popped one by one, the same two popped at once with the intermediate header never reaching the view, and false from both pop methods on an empty stack. Another should check that setCustomView is not called on the view when the custom view has not changed. A last one should finish a mode with a header set aside and expect a count of zero and a single onDestroyActionMode.

@@ -1,6 +1,8 @@
 /*
  * Drives a contextual action mode through an ActionBarContextView: title, subtitle, the
  * title-optional hint and the custom view are pushed straight to that view and read back from it.
+ * Together they form the header, which pushHeader() sets aside so that a temporary one can be shown,
+ * and which popHeader() or popAllHeaders() brings back.
  * The constructor builds a MenuBuilder on the view's context and registers this object with it. As
  * that menu's MenuBuilder.Callback, the object forwards item selections to onActionItemClicked. On
  * menu mode changes it re-runs onPrepareActionMode, then refreshes the view's presenter. finish()
@@ -18,20 +20,27 @@
 import androidx.appcompat.widget.ActionMenuPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ActionModeImpl extends ActionMode2 implements MenuBuilder.Callback {
     public final ActionMode2.ActionModeCallback callback;
     public final Context context;
     public final ActionBarContextView contextView;
     /**
-     * Held weakly so this mode does not keep a detached custom view alive; getCustomView yields
-     * null once the view has been collected.
+     * Held weakly so this mode does not keep a detached custom view alive, unless pushHeader has
+     * set that view aside; getCustomView yields null once the view has been collected.
      */
     public WeakReference<View> customViewRef;
     /**
      * Set by the first finish() call and never reset, so later calls skip onDestroyActionMode.
      */
     public boolean finished;
+    /**
+     * Headers set aside by pushHeader, most recent first. They hold their custom views strongly,
+     * since a view that was swapped out may have no other owner until it is shown again.
+     */
+    private final Deque<PushedHeader> pushedHeaders = new ArrayDeque<>();
 
     public final MenuBuilder menu;
 
@@ -85,6 +94,58 @@
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
     }
 
+    /**
+     * Sets the current title, subtitle, title-optional hint and custom view aside. What is shown
+     * does not change until the setters are used; popHeader then brings this header back. Calls may
+     * be nested. The menu is not part of the header, so call invalidate if it has to follow.
+     */
+    public final void pushHeader() {
+        this.pushedHeaders.push(new PushedHeader(getTitle(), getSubtitle(), getTitleOptionalHint(), getCustomView()));
+    }
+
+    /**
+     * Shows the header set aside last. Returns false, changing nothing, if there is none.
+     */
+    public final boolean popHeader() {
+        PushedHeader header = this.pushedHeaders.poll();
+        if (header == null) {
+            return false;
+        }
+        showHeader(header);
+        return true;
+    }
+
+    /**
+     * Shows the header set aside first and drops those pushed after it without showing them.
+     * Returns false, changing nothing, if there is none.
+     */
+    public final boolean popAllHeaders() {
+        if (this.pushedHeaders.isEmpty()) {
+            return false;
+        }
+        PushedHeader outermost = this.pushedHeaders.getLast();
+        this.pushedHeaders.clear();
+        showHeader(outermost);
+        return true;
+    }
+
+    /**
+     * Number of headers that popHeader can still bring back.
+     */
+    public final int getPushedHeaderCount() {
+        return this.pushedHeaders.size();
+    }
+
+    private void showHeader(PushedHeader header) {
+        setTitle(header.title);
+        setSubtitle(header.subtitle);
+        setTitleOptionalHint(header.titleOptionalHint);
+        // A custom view that never left is not set again, so that it can keep its focus.
+        if (getCustomView() != header.customView) {
+            setCustomView(header.customView);
+        }
+    }
+
     @Override
     public final void invalidate() {
         this.callback.onPrepareActionMode(this, this.menu);
@@ -94,6 +155,8 @@
     public final void finish() {
         if (!this.finished) {
             this.finished = true;
+            // Releases the custom views of headers that will not be shown again.
+            this.pushedHeaders.clear();
             this.callback.onDestroyActionMode(this);
         }
     }
@@ -144,4 +207,21 @@
             actionMenuPresenter.n();
         }
     }
+
+    /**
+     * The header values as they were when pushHeader was called.
+     */
+    private static final class PushedHeader {
+        final CharSequence title;
+        final CharSequence subtitle;
+        final boolean titleOptionalHint;
+        final View customView;
+
+        PushedHeader(CharSequence title, CharSequence subtitle, boolean titleOptionalHint, View customView) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.titleOptionalHint = titleOptionalHint;
+            this.customView = customView;
+        }
+    }
 }
